Dragging the main menu panel should feel attached to one finger, and it does not today. If a second finger is down and the first one lifts, the content jumps to the other finger. Slow drags fall behind because fractions of a pixel are lost. After release, the slide always takes the same time, however short the way or fast the flick.

Fix all three. Also, when code opens or closes the panel during a drag, that call should win and the rest of the touch be ignored. Slides started from code keep their timing, and the open callback still fires as before.

The touch code reads every position through the plain `getX()` and `getY()`, which means the pointer at index 0. That is correct for as long as only one finger takes part. Index 0 is a slot, though, not a finger: when the first finger lifts while another stays down, the second one moves into that slot, and nothing in either touch method notices.

It goes unnoticed because both switches use `getAction()` and list only down, move, up and cancel. A finger lifting while others remain arrives as a pointer-up, which matches none of those cases, so `mLastX` keeps the old finger's position. The next move then subtracts the old finger's x from the new finger's x.

Take an open offset of 420 pixels, the content dragged to 100, finger A at x 110 and finger B at x 300. A lifts and B moves to 302. Under the present lines the step is 302 minus 110, so the content leaps by 192 to 292. That is past the halfway point of 210, so a slow release now opens a menu the user had barely pulled. With the active finger handed over to B at 300, the step is 2 and the content sits at 102, and the same release closes it.

The cure is to remember a pointer id rather than rely on a slot. The id is taken on the down event, looked up with `findPointerIndex` on every move, and replaced only when that particular finger lifts. On a handover I also reset `mDownX`, `mDownY` and `mLastX` to where the new finger is, so no distance travelled by one finger is ever charged to another. A second finger that merely lands changes nothing; the first one keeps the drag.

I considered ending the drag when the first finger lifts. It would be shorter, but the panel would slide away while a finger still rests on it, which is just another way of letting go of the user. Handing over is the gentler behaviour and costs only one small method.

The second defect is rounding. The step is cast to `int`, and then `mLastX` is set to the full `x`, so whatever the cast cut off is gone. With moves of 0.6 pixels each, every step truncates to 0: a hundred of them carry the finger 60 pixels and the content none. If `mLastX` advances only by the whole pixels actually applied, the first 0.6 yields 0, the second sees 1.2 and yields 1, and the content stays within about a pixel of the finger.

I keep the step relative to `mContentLeft` instead of computing an absolute position from the start of the drag. With the clamp between 0 and the open offset, a relative step means that a finger which overshoots the end and turns back moves the content at once. An absolute position would leave a dead zone the present code does not have.

The intercept path has its own small flaw. When it takes a touch over from a child it sets `mLastX` to the current x and moves nothing, whereas the path in `onTouchEvent` applies the last step straight away. Sharing one method between the two removes the difference. While no drag has begun, that method keeps `mLastX` at the latest position, so a finger that first wanders vertically and then turns sideways does not produce a leap when the drag finally starts.

Velocity suffers from the same split. The tracker is fed only in `onTouchEvent`, so a flick that begins on a child loses its opening samples. Feeding it in both methods solves that, but a down event can pass through both, so the tracker is cleared on every down before the event goes in. It also has to be recycled when a child keeps the whole gesture, which is why the intercept method now handles up and cancel. The release speed is asked for by pointer id, so it belongs to the finger that is actually dragging.

The third defect is the settling time: `smoothMoveTo` always passes `DURATION`, 300 milliseconds. With the same offset of 420, a slow release at 250 leaves 170 pixels and still takes 300. Scaling by distance gives 300 times 170 over 420, which is 121. A flick at 2000 pixels per second from 120 has 300 pixels to go; distance alone gives 214, the finger's speed gives 150, and the shorter one wins. A floor of 100 keeps very short slides from snapping, and 300 stays the ceiling.

The decision about which way to go must not shift. Today a speed above 600 opens, one below minus 600 closes, and anything between, including both limits, depends on whether the content is beyond half the offset. Testing the absolute speed against `SNAP_VELOCITY` and then its sign gives exactly the same outcomes. The division is guarded with a minimum of 1, since a very narrow view can probably have an open offset of 0.

Public `open()` and `close(View)` still slide with the full `DURATION`, because `MainActivity` toggles the panel through them and nothing there calls for new timing. Release needs its own duration, so the state change, the slide and the `onOpen` notification move into one private method that takes it. The order stays as it is: state first, slide second, callback last, and only on a real transition from closed to open.

That split also settles a conflict. Today a call to `open()` or `close(View)` during a drag starts a scroll while the finger keeps pushing the content, and the release can then overturn what the caller asked for. Both methods now end the gesture first, which clears the active id, so later moves find no pointer and do nothing. The tap-to-close branch needs a check of that id too; otherwise lifting the finger after a programmatic open could count as a tap and close the menu again. One consequence of the handover belongs here as well: for a two-finger tap, the finger lifted last decides whether the touch was on the content.

Tests should pin the handover first: drag with one finger, add a second far away, lift the first, move slightly, and check that the content shifts only by that small step. After that come a run of sub-pixel moves that must add up, a call to `close(null)` in mid-drag that stays closed through the finger's release, and a single-finger drag past halfway that fires `onOpen` once. The settling time is best checked by comparing a short release with a long one, not by exact milliseconds.

@@ -12,6 +12,7 @@
 /**
  * 主界面的侧滑容器：第一个子视图是左侧菜单，第二个是内容。open() 把内容右移露出菜单（状态 1），
  * close(View) 换上给定的内容并滑回（状态 0）。关闭时可从左边缘向右拖开；打开时点击内容区或向左拖动关闭。
+ * 拖动只跟随一根手指，它抬起后由仍按住的手指接替；松手后按剩余距离和速度滑到位。
  */
 public class MainFlipperLayout extends ViewGroup {
 
@@ -20,13 +21,17 @@
 	/** 菜单打开，内容右移 */
 	public static final int SCREEN_STATE_OPEN = 1;
 
+	/** 滑过全程的时间（毫秒），也是松手后滑动时间的上限 */
 	private static final int DURATION = 300;
+	/** 松手后滑动时间的下限（毫秒） */
+	private static final int MIN_DURATION = 100;
 	/** 打开时内容在右侧仍露出的宽度 */
 	private static final int CONTENT_VISIBLE_DIP = 60;
 	/** 关闭时可开始拖动的左边缘宽度 */
 	private static final int EDGE_DIP = 30;
 	/** 超过此速度（像素/秒）的甩动直接打开或关闭 */
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private int mScreenState = SCREEN_STATE_CLOSE;
 	/** 内容视图当前的左边位置 */
@@ -38,6 +43,8 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	/** 当前跟随的手指；INVALID_POINTER 表示忽略余下的触摸 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnOpenListener mOnOpenListener;
 
 	public MainFlipperLayout(Context context) {
@@ -95,19 +102,16 @@
 	}
 
 	/**
-	 * 滑开内容，露出菜单；从关闭变为打开时通知 OnOpenListener。
+	 * 滑开内容，露出菜单；从关闭变为打开时通知 OnOpenListener。进行中的拖动随之作废。
 	 */
 	public void open() {
-		boolean wasClosed = mScreenState != SCREEN_STATE_OPEN;
-		mScreenState = SCREEN_STATE_OPEN;
-		smoothMoveTo(getOpenOffset());
-		if (wasClosed && mOnOpenListener != null) {
-			mOnOpenListener.onOpen();
-		}
+		endGesture();
+		changeState(SCREEN_STATE_OPEN, DURATION);
 	}
 
 	/**
 	 * 把 content 换成内容视图（与当前不同时），然后滑回关闭状态。content 为 null 时只关闭。
+	 * 进行中的拖动随之作废。
 	 */
 	public void close(View content) {
 		View old = getContentView();
@@ -120,8 +124,8 @@
 			}
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		mScreenState = SCREEN_STATE_CLOSE;
-		smoothMoveTo(0);
+		endGesture();
+		changeState(SCREEN_STATE_CLOSE, DURATION);
 	}
 
 	/**
@@ -135,9 +139,21 @@
 		mOnOpenListener = listener;
 	}
 
-	private void smoothMoveTo(int left) {
+	/**
+	 * 切换状态并滑到对应位置；从关闭变为打开时通知 OnOpenListener。
+	 */
+	private void changeState(int state, int duration) {
+		boolean opened = state == SCREEN_STATE_OPEN && mScreenState != SCREEN_STATE_OPEN;
+		mScreenState = state;
+		smoothMoveTo(state == SCREEN_STATE_OPEN ? getOpenOffset() : 0, duration);
+		if (opened && mOnOpenListener != null) {
+			mOnOpenListener.onOpen();
+		}
+	}
+
+	private void smoothMoveTo(int left, int duration) {
 		mScroller.forceFinished(true);
-		mScroller.startScroll(mContentLeft, 0, left - mContentLeft, 0, DURATION);
+		mScroller.startScroll(mContentLeft, 0, left - mContentLeft, 0, duration);
 		invalidate();
 	}
 
@@ -159,6 +175,25 @@
 	}
 
 	/**
+	 * 松手后由速度和位置决定打开还是关闭，滑动时间与剩余距离和速度相称。
+	 */
+	private void settle() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+		int openOffset = getOpenOffset();
+		boolean fling = Math.abs(velocity) > SNAP_VELOCITY;
+		boolean open = fling ? velocity > 0 : mContentLeft > openOffset / 2;
+		int distance = Math.abs((open ? openOffset : 0) - mContentLeft);
+		int duration = DURATION * distance / Math.max(1, openOffset);
+		if (fling) {
+			duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+		}
+		mDragging = false;
+		changeState(open ? SCREEN_STATE_OPEN : SCREEN_STATE_CLOSE,
+				Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+	}
+
+	/**
 	 * 关闭时只允许从左边缘向右拖，打开时只允许向左拖。
 	 */
 	private boolean canStartDrag(float dx, float dy) {
@@ -171,22 +206,84 @@
 		return dx < 0;
 	}
 
+	/** 记录速度；同一次按下可能先后经过拦截和处理两处，所以按下时先清空 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/** 改为跟随 index 处的手指，并从它现在的位置起算 */
+	private void followFrom(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mDownX = mLastX = event.getX(index);
+		mDownY = event.getY(index);
+	}
+
+	/** 跟随的手指抬起时，换成仍按住的另一根 */
+	private void switchPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			followFrom(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 处理手指移动：满足条件时开始拖动，拖动中让内容跟随。
+	 *
+	 * @return 是否正在拖动
+	 */
+	private boolean dragContent(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = event.getX(index);
+		if (!mDragging && canStartDrag(x - mDownX, event.getY(index) - mDownY)) {
+			mDragging = true;
+			mScroller.forceFinished(true);
+		}
+		if (mDragging) {
+			int delta = (int) (x - mLastX);
+			// 只计入实际移动的整数像素，余下的小数留给下一次
+			mLastX += delta;
+			moveContentTo(Math.max(0, Math.min(getOpenOffset(), mContentLeft + delta)));
+		} else {
+			mLastX = x;
+		}
+		return mDragging;
+	}
+
+	/** 结束当前手势，之后直到下次按下的触摸都不再拖动内容 */
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			mDragging = false;
+			followFrom(ev, 0);
 			// 打开时内容区的触摸全部由本视图处理（点击关闭、拖动）
 			return mScreenState == SCREEN_STATE_OPEN && mDownX >= mContentLeft;
 		case MotionEvent.ACTION_MOVE:
-			if (canStartDrag(ev.getX() - mDownX, ev.getY() - mDownY)) {
-				mDragging = true;
-				mScroller.forceFinished(true);
-				mLastX = ev.getX();
-				return true;
-			}
+			return dragContent(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return false;
@@ -194,46 +291,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDownY = event.getY();
 			mDragging = false;
+			followFrom(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && canStartDrag(x - mDownX, event.getY() - mDownY)) {
-				mDragging = true;
-				mScroller.forceFinished(true);
-			}
-			if (mDragging) {
-				int left = mContentLeft + (int) (x - mLastX);
-				moveContentTo(Math.max(0, Math.min(getOpenOffset(), left)));
-			}
-			mLastX = x;
+			dragContent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				mDragging = false;
-				if (velocity > SNAP_VELOCITY
-						|| (velocity >= -SNAP_VELOCITY && mContentLeft > getOpenOffset() / 2)) {
-					open();
-				} else {
-					close(null);
-				}
-			} else if (mScreenState == SCREEN_STATE_OPEN && mDownX >= mContentLeft
-					&& event.getAction() == MotionEvent.ACTION_UP) {
+				settle();
+			} else if (mActivePointerId != INVALID_POINTER
+					&& mScreenState == SCREEN_STATE_OPEN && mDownX >= mContentLeft
+					&& event.getActionMasked() == MotionEvent.ACTION_UP) {
 				close(null);
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endGesture();
 			break;
 		}
 		return true;
